Several Screen1 tests claim more than they check. The layout test says the root layout must hold the two arrangements and nothing else, but only counts its children. It checks the position of two buttons out of 74, so a button placed in the wrong arrangement or order passes. The tap test infers from a count that each tap plays only its own sound. The failing-handler test never checks that the failed tap started no sound or that the later tap started exactly one. The tests should pin down what their names and comments state.

The layout test in Screen1Test gets the root layout as the first child of the content view. It asserts that the root holds two children, with a comment saying it must hold the two arrangements and nothing else. A count of two does not prove that. If the form added the arrangements in the opposite order, or if something else took the place of one arrangement, the count would still be two. I want the first child to be the very view of VerticalScrollArrangement1 and the second that of VerticalArrangement1. assertSame on the views the test already holds as first and second does this without any new lookup.

The same test has a comment saying counts and positions go one level down, into the scroll arrangement's inner group. For positions it checks only button 64 at index 63 of that inner group and button 65 at index 0 of the second arrangement. The loop over all 74 buttons already checks text, source and handler. Position is the one property left to samples. Suppose two buttons in the middle of the first arrangement were swapped, or button 70 ended up in the scroll arrangement while some other button moved out of it. The count checks could still hold, and so could the two spot checks. The fix is to check every button's position inside the loop. Buttons up to 64 sit at index n - 1 of the inner group and the rest at index n - 65 of the second arrangement. For n = 64 this gives index 63 of the inner group, and for n = 65 it gives index 0 of the second arrangement. Those are exactly the two spot checks. They become redundant rather than loosened, so I fold them into the loop. I prefer this to a second loop, because the existing loop already walks every button and reads button (n).

The tap test is named for a tap playing the button's own sound. After each tap it asserts that the tapped player is playing and that playing () equals i + 1. Consider a tap on 64 that starts Player64 but also stops Player1 and starts some unrelated player. The count stays at 2 and the tapped player plays, so the test passes even though a sound was lost and a foreign one started. Checking that every player tapped so far is still playing closes this. Together with the exact count, it means the playing players are exactly the tapped ones. The taps are distinct (1, 64, 65, 74), so i + 1 playing tapped players plus a total of i + 1 leaves no room for any other.

The failing-handler test points Player1 at missing.wav and dispatches Button1's Click. It asserts that dispatch returns false and that the failure is toasted and logged at info level. It does not check what matters to a user: that no sound started. A handler that fell back to another player, or left Player1 marked as playing, would go unnoticed. I add that Player1 is not playing and that playing () is still 0 after the failure.

At the end of that test, a tap on button 2 is checked only for Player2 playing. If the failed handler left a pending start on Player1 that fired on the next tap, playing () would be 2. Asserting that it is 1 pins down that the later tap started exactly one sound.

The earlier part of that test already asserts playing () is 0 after the two refused dispatches, so I leave it as it is. I also leave the toast and log checks unchanged. I considered counting toasts to prove the refused dispatches toast nothing. Whether launch itself shows a toast is not something this test controls, so that check could fail for reasons unrelated to dispatch. I stay with player state, which the helper playing () already reads reliably.

Nothing outside the test class changes. The helpers button, component and playing keep their behaviour. Every existing assertion is either kept or covered by a stronger one. The comments that describe the checks are updated where they now say more: the tap test's comment about earlier sounds and the failing-handler test's comment about later taps.

@@ -77,6 +77,9 @@
     // arrangements and nothing else.
     ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById (android.R.id.content)).getChildAt (0);
     assertEquals (2, content.getChildCount ());
+    // The two children are the arrangements themselves, scroll arrangement first.
+    assertSame (first, content.getChildAt (0));
+    assertSame (second, content.getChildAt (1));
     assertEquals (ViewGroup.LayoutParams.MATCH_PARENT, second.getLayoutParams ().width);
     // The scroll arrangement's view holds one inner group whose children are the buttons, so
     // counts and positions go one level down.
@@ -89,9 +92,12 @@
         // Handlers are the very procedure objects at click(n), for example selector 216 for
         // Button65.
         assertSame (procedures[Screen1.click (n)], screen.lookupHandler ("Button" + n, "Click"));
+        // Buttons 1 to 64 sit in the scroll arrangement's inner group and the rest in the second
+        // arrangement, each at the place of its number, so Button64 is at 63 of the inner group
+        // and Button65 at 0 of the second arrangement.
+        ViewGroup parent = n <= 64 ? (ViewGroup) first.getChildAt (0) : second;
+        assertSame (button (n).getView (), parent.getChildAt (n <= 64 ? n - 1 : n - 65));
       }
-    assertSame (button (64).getView (), ((ViewGroup) first.getChildAt (0)).getChildAt (63));
-    assertSame (button (65).getView (), second.getChildAt (0));
   }
 
   @Test
@@ -102,8 +108,11 @@
       {
         button (taps[i]).getView ().performClick ();
         assertTrue (((Player) component ("Player" + taps[i])).IsPlaying ());
-        // Earlier sounds keep playing, so the count grows by one with each tap.
+        // Earlier sounds keep playing, so the count grows by one with each tap, and the players
+        // that play are exactly the ones tapped so far.
         assertEquals (i + 1, playing ());
+        for (int j = 0; j <= i; j++)
+          assertTrue (((Player) component ("Player" + taps[j])).IsPlaying ());
       }
   }
 
@@ -122,9 +131,13 @@
     assertFalse (screen.dispatchEvent (button (1), "Button1", "Click", none));
     assertEquals ("Cannot play missing.wav", ShadowToast.getTextOfLatestToast ());
     assertTrue (logged (Log.INFO, "Cannot play missing.wav"));
-    // A failed handler leaves later taps working.
+    // The failed handler starts no sound, its own or any other.
+    assertFalse (((Player) component ("Player1")).IsPlaying ());
+    assertEquals (0, playing ());
+    // A failed handler leaves later taps working, and the later tap starts exactly one sound.
     button (2).getView ().performClick ();
     assertTrue (((Player) component ("Player2")).IsPlaying ());
+    assertEquals (1, playing ());
   }
 
   @Test
